The sale-listing detail screen shows the contact's phone number as plain text and does nothing when it is tapped. To reach the seller, users have to memorise or retype the number, which is awkward on a phone and error-prone. Many listings also hold more than one number in that single field. Tapping the number should open the dialer. When several numbers are listed, the user should pick one first. A long press should copy the number or numbers. Devices without a dialer should still let the user take the number away, and listings without a usable number should not react to taps.

Right now onCreate reads the record's phone field into tel and sets mTxtContactTel's text to getString(R.string.tel_format, tel, tel). That is all it does with the number. The activity sets no click or long-click listener on that view. Whatever tel_format expands to, the result is a formatted String passed to setText, so nothing in this class makes it actionable. The contact row is the whole point of a for-sale listing, yet it is the one row a user cannot act on. The layout probably does not add autoLink to tv_contact_tel, but that is worth checking, so the new listener does not fight a link span.

The feature belongs here and nowhere else. This activity owns the record, knows the contact name and number, and already binds every field by hand in onCreate. I keep the existing text line exactly as it is, so what the user reads does not change. Directly after it I call a new binding step that parses the raw field and wires up listeners. The display string and the interaction stay separate, which means the exact content of tel_format does not matter.

The first real question is what a "number" is. The field is free text typed by a landlord or agent. Listings commonly put a landline and a mobile in one field, joined by a comma, a slash, a semicolon or the full-width equivalents ，；、. So I split on the character class "[,;/，；、]+" and on nothing else.

I deliberately do not split on whitespace or hyphens. "138 0000 0000" and "0571-88888888" are single numbers written with grouping, and splitting them would produce fragments. Each piece is instead cleaned down to ASCII digits, plus a plus sign only when it comes first. Full-width digits are not kept. I compare against '0'..'9' explicitly rather than using Character.isDigit, because that method accepts other scripts' digits, which the dialer would not understand.

After cleaning, any piece with fewer than three digits is dropped. That discards stray fragments like "转8", and still keeps short service numbers. Duplicates are dropped as well, and order is preserved, so the first listed number stays first.

Two examples show the difference. With tel "13800000000", the text shows exactly what it shows today. A tap today does nothing; with the new binding the list is ["13800000000"], and a tap opens the dialer on tel:13800000000. With tel "0571-8888 8888 / 13900001111", a tap today again does nothing. The new parser splits on the slash into "057188888888" and "13900001111". A tap opens a chooser titled with the contact name and listing those two entries, and picking one dials it.

For the multi-number case I use an AlertDialog with setItems. The entries are the numbers themselves, so I need no new string resources, and the title is fields.getContactor(). If that is null, setTitle(null) just shows no title.

I keep the dialog in a field for two reasons. First, a second tap while it is already showing does not stack another one. Second, onDestroy can dismiss it. Without that, rotating the device with the chooser open would leak the dialog's window, because the activity is recreated under it. Dismissing happens before super.onDestroy(), and the field is cleared afterwards.

Dialing uses Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only pre-fills the dialer and needs no CALL_PHONE permission, which suits a listing screen: the user still confirms the call. Uri.fromParts also encodes a leading '+' safely, which string-building with Uri.parse would not guarantee. I considered ACTION_CALL and rejected it: it needs a permission, and it places a call on a single tap, which is too aggressive.

Tablets and some devices have no dialer, and startActivity would throw ActivityNotFoundException there. So I check intent.resolveActivity(getPackageManager()) first. When nothing resolves, I fall back to copying the number, so the tap still gives the user something useful.

Long-press copies the numbers, joined with ", " via StringUtils.join, which the file's commons-lang3 already provides. A short toast shows the copied text as confirmation, again without needing a new string resource.

For the clipboard I use android.text.ClipboardManager. The system service returned for CLIPBOARD_SERVICE is that class on older platforms and a subclass of it on newer ones, so the cast is safe whatever the minimum SDK is. Its setText is deprecated, so the method carries @SuppressWarnings("deprecation"). Choosing android.content.ClipboardManager and ClipData instead would tie the class to API 11.

Edge cases follow from the parsing. A null, blank or separator-only field, or one with no digits at all, gives an empty list. In that case the binding removes both listeners and sets the view non-clickable and non-long-clickable. This matters because View.setOnClickListener(null) would still mark the view clickable, and it would keep showing a press state.

The text for a null tel stays whatever getString produces today, since that line is untouched. Only the interaction is new. The mPhoneNumbers field starts as an empty list, so the click handlers never see null, and they are attached only when the list is non-empty. The banner, menu and onBannerClick paths are unaffected.

The header comment currently describes onCreate as filling every TextView and lists the banner and menu behaviours. I extend it to mention the phone row's tap and long-press. The sentence about filling each TextView once stays accurate.

The parser is a static, package-visible method with no Android dependencies, so a plain unit test can pin its behaviour. Null and "" should give an empty list. "13800000000" should give one entry. "0571-8888 8888 / 13900001111" should give ["057188888888", "13900001111"]. "+86 138 0000 0000" should give ["+8613800000000"]. "12,12" should give an empty list. "139，139" should collapse to one entry.

A Robolectric check in the existing house tests could then open the sale detail for "阳光小区住房出售" and click tv_contact_tel. It would assert the next started intent is ACTION_DIAL with a tel: URI, provided that listing's phone resolves to a single number. With several numbers, it would assert that a dialog is showing instead.

@@ -3,21 +3,28 @@
  * start hands the record over as a serializable extra under "house". onCreate sets up image
  * loading, reads the record, binds views with Butter Knife, fills every TextView once and builds
  * one banner page per photo. A banner tap reopens the photos in ImageViewActivity at the tapped
- * position, and the menu_jubao entry opens JubaoActivity with the record id.
+ * position, and the menu_jubao entry opens JubaoActivity with the record id. The contact phone row
+ * dials on tap (asking which number first when the record lists several, or copying when no dialer
+ * exists) and copies the numbers on long-press; it does not react when no usable number is found.
  */
 package com.yw155.jianli.app.activity.house;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.text.ClipboardManager;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -45,6 +52,17 @@
 public class HouseDetailShouFangActivity extends BasicActivity implements BannerView.OnBannerClick {
 
     public final static String sTAG = "HouseDetailShouFangActivity";
+
+    /**
+     * Separators that join several numbers in one phone field. Spaces and hyphens are not among
+     * them because they group the digits of a single number.
+     */
+    private final static String PHONE_SEPARATORS = "[,;/，；、]+";
+
+    /**
+     * Pieces with fewer digits than this are stray fragments rather than numbers.
+     */
+    private final static int MIN_PHONE_DIGITS = 3;
     @InjectView(R.id.bv_banner)
     BannerView mBanner;
     @InjectView(R.id.tv_name)
@@ -84,6 +102,18 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions mDisplayImageOptions;
 
+    /**
+     * Numbers parsed from the record's phone field, in the order they appear; empty when the
+     * record has no usable number.
+     */
+    private List<String> mPhoneNumbers = new ArrayList<String>();
+
+    /**
+     * Chooser shown when the record lists more than one number; dismissed in onDestroy so it does
+     * not outlive the window.
+     */
+    private AlertDialog mPhoneDialog;
+
     public static void start(Context context, HouseShouFang house) {
         Intent in = new Intent(context, HouseDetailShouFangActivity.class);
         // A context that is not an Activity has no task to join, so the new activity needs
@@ -143,6 +173,7 @@
         String tel = fields.getPhone();
         // tel is given twice so both arguments of tel_format receive the number.
         mTxtContactTel.setText(getString(R.string.tel_format, tel, tel));
+        bindContactTel(tel);
         fillBanner(fields.getPhotos());
         mBanner.setOnBannerClick(this);
     }
@@ -154,6 +185,10 @@
 
     @Override
     public void onDestroy() {
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            mPhoneDialog.dismiss();
+        }
+        mPhoneDialog = null;
         super.onDestroy();
     }
 
@@ -180,6 +215,113 @@
         }
         mBanner.fillViews(views);
     }
+
+    /**
+     * Splits the raw phone field into separate numbers. Each piece keeps only ASCII digits and a
+     * leading plus sign; pieces left with fewer than MIN_PHONE_DIGITS digits and repeated numbers
+     * are dropped. Null or blank input gives an empty list.
+     */
+    static List<String> splitPhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<String>();
+        if (StringUtils.isBlank(raw)) {
+            return numbers;
+        }
+        for (String part : raw.split(PHONE_SEPARATORS)) {
+            String number = cleanPhoneNumber(part);
+            if (number != null && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static String cleanPhoneNumber(String part) {
+        String trimmed = StringUtils.trimToEmpty(part);
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        int digits = sb.length() > 0 && sb.charAt(0) == '+' ? sb.length() - 1 : sb.length();
+        return digits >= MIN_PHONE_DIGITS ? sb.toString() : null;
+    }
+
+    /**
+     * Makes the phone row actionable: tap dials, long-press copies. Without a usable number the
+     * row is left inert so it shows no press state.
+     */
+    private void bindContactTel(String tel) {
+        mPhoneNumbers = splitPhoneNumbers(tel);
+        if (mPhoneNumbers.isEmpty()) {
+            mTxtContactTel.setOnClickListener(null);
+            mTxtContactTel.setOnLongClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            mTxtContactTel.setClickable(false);
+            mTxtContactTel.setLongClickable(false);
+            return;
+        }
+        mTxtContactTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContactTelClick();
+            }
+        });
+        mTxtContactTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber(StringUtils.join(mPhoneNumbers, ", "));
+                return true;
+            }
+        });
+    }
+
+    private void onContactTelClick() {
+        if (mPhoneNumbers.size() == 1) {
+            dialPhoneNumber(mPhoneNumbers.get(0));
+            return;
+        }
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            return;
+        }
+        final String[] items = mPhoneNumbers.toArray(new String[mPhoneNumbers.size()]);
+        mPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle(house.getFields().getContactor())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhoneNumber(items[which]);
+                    }
+                })
+                .create();
+        mPhoneDialog.show();
+    }
+
+    /**
+     * Opens the dialer pre-filled with the number; ACTION_DIAL needs no call permission and leaves
+     * the call to the user. Devices without a dialer get the number copied instead.
+     */
+    private void dialPhoneNumber(String number) {
+        Intent in = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (in.resolveActivity(getPackageManager()) == null) {
+            copyPhoneNumber(number);
+            return;
+        }
+        startActivity(in);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyPhoneNumber(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setText(text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.house_favorite, menu);
